The daily sign tests can pass without proving what they claim. The once-a-day case launches again while the first launch's activity is still open, so its final "no popup" check may only see a leftover, and it never confirms the reward dialog closed. The other cases read coin totals and one history index, but never the number of history entries or signed days. An extra or missing backend record, or a sign recorded before the video finishes, would go unnoticed. Each sign should match exactly one record, and the second launch should be a real later launch.

Today the helper launchToTheSignPopup runs an ads-on first launch through Screens.start(true), takes the backend user, sets the consent flag, grants the permissions and launches again until the "每日签到" popup shows. It returns that later activity, but none of the three tests keeps it. The tests then check the backend user only by its coin total and, in one case, by whether today is in signedDays and the place id at history index 1.

The clearest weakness is in signPopupShowsOnceADay. It signs normally, taps "关闭", and calls Launches.launch() again while the activity from the helper is still alive. It then calls tryDailySign on the new activity and asserts that no "每日签到" is shown. Because the first activity is never finished, this is not really a later launch. The new activity is stacked on top of a running one. Nothing checks that "关闭" dismissed the reward dialog either. If the close did nothing, or the first activity's state stood in for the second's, the null check and the unchanged 10 coins would not tell us which launch was being judged. I want the test to keep the activity the helper returns, confirm after closing that neither "签到奖励10金币" nor "每日签到" is still up, finish that activity, and only then launch again. Calling main.finish() is plain Android and needs no new helper. A short Screens.idle(1) after the close and after the finish lets the UI settle before the checks.

The second weakness is that the coin totals hide how many records the backend wrote. In normalSignPaysTodayAndTheVideoDoublesIt, a normal sign that wrote two history entries would still pass if together they paid 10 coins. The doubling step reads user.history.get(1).placeId without checking that there are exactly two entries, so a third, zero-coin entry would slip through. Doubling should also pay without signing a second day, yet signedDays is only tested with contains. I want the count checks to say it plainly: after the normal sign, one history entry and one signed day; after the doubling, two history entries and still one signed day.

In videoSignPaysOnlyOnceTheVideoIsWatched, the one-second check looks only at coins. A backend that recorded today as signed, or logged a zero-coin entry before the video ended, would pass it. The point of the test is that nothing happens until the video plays out. So at the one-second mark I assert that today is not yet in signedDays and that history is empty. After the payment I assert that today is signed and that exactly one history entry exists. That needs assertFalse, so the import list grows by that one static import from org.junit.Assert, which the file already uses.

The count checks only mean something if the starting point is known. The helper therefore asserts, right after taking the user, that coins are 0 and that signedDays and history are empty. This fits what the file already assumes. The video test expects 0 coins after the tap, and the doubling test treats the doubling payment as the second history entry, so the normal sign must be the first. Putting the baseline in the helper states that once, rather than in every test. If the first launch ever begins to write something, for example a welcome reward, this baseline fails early with a clear message instead of leaving the later index and count checks wrong in confusing ways.

I also thought about adding a separate test for the relaunch and leaving signPopupShowsOnceADay alone. But the existing test claims to check a later launch and does not do so, so the fix belongs inside it. A second test would keep the loose one around. I also considered checking the place id of the first history entry. Nothing in the file states that id, though, and I do not want to invent a value. The entry counts already pin down what matters.

Take the once-a-day test as an example. Today, after "普通签到" and "关闭", the backend holds 10 coins, one signed day and one history entry, while the first activity stays open. The test then launches, calls tryDailySign, idles 3 and asserts no popup and 10 coins. With the change, the test first asserts that both dialogs are gone and finishes the first activity. After the new launch and tryDailySign it asserts no popup, 10 coins, one signed day and one history entry. A bug that let the second launch write a zero-coin record would now fail on the history count, where before it passed.

For the doubling test, today's lines accept a backend that holds coins 20 and three history entries, with place id 2042 at index 1. The new lines reject it, because they require exactly two entries. They would also reject a doubling that added a second signed day, since signedDays must stay at size 1.

No names other code may use change. The tests keep their names, the helper keeps its signature, and the existing asserts all stay. I only add checks and keep the test's own Activity reference. The header comment says the once-a-day test launches again and asks for the sign directly. That stays true, but I extend it to say the first launch is finished first and that each sign is checked against the count of records. The comment above the doubling assert about the second history entry stays accurate, and the new size check makes it hold.

One risk is that finishing the activity could disturb how Launches.shown finds dialogs. The new launch comes after the finish, though, and shown is then asked about the new activity, so this should be fine. Whether Launches.launch needs the previous activity gone is probably decided in that helper; finishing first is at least never less realistic than stacking.

@@ -2,11 +2,13 @@
  * Checks the daily sign popup on a later launch with ads on. The helper first runs an ads-on first
  * launch, then sets the consent flag and grants the permissions at the application level, so the
  * later launch goes straight to the popup. Each reward is read from the backend user's coins,
- * signed days and history, and the once-a-day test launches again and asks for the sign directly.
+ * signed days and history, each sign matching exactly one history entry and at most one signed
+ * day; the once-a-day test finishes the first launch, launches again and asks for the sign directly.
  */
 package com.fennomex.step.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,10 @@
     private Activity launchToTheSignPopup() throws Exception {
         Screens.start(true);
         user = Screens.user();
+        // Nothing is signed or paid before the popup; the counts the tests check start from here.
+        assertEquals(0, user.coins);
+        assertTrue(user.signedDays.isEmpty());
+        assertTrue(user.history.isEmpty());
         // Setting the consent flag and granting the permissions up front stops the later launch
         // from showing consent or asking for permissions again.
         AppSettings.setHasShownAutoDialog();
@@ -55,10 +61,16 @@
         // A normal sign pays 10 coins and records today among the signed days.
         assertEquals(10, user.coins);
         assertTrue(user.signedDays.contains(BackendServer.shared().today()));
+        // The sign is one history entry and one signed day, not several adding up to 10.
+        assertEquals(1, user.history.size());
+        assertEquals(1, user.signedDays.size());
 
         Launches.tap("看视频翻倍");
         Screens.idle(5);
         Waits.until(() -> Launches.shown("恭喜获得10金币") != null);
+        // Doubling writes exactly one more entry and signs no second day.
+        assertEquals(2, user.history.size());
+        assertEquals(1, user.signedDays.size());
         // Doubling pays the same 10 again, 20 in all; the payment is the second history entry, at
         // index 1, with place id 2042.
         assertEquals(20, user.coins);
@@ -74,23 +86,39 @@
         // after it plays out.
         Screens.idle(1);
         assertEquals(0, user.coins);
+        // Nor is today signed or anything recorded before the video ends.
+        assertFalse(user.signedDays.contains(BackendServer.shared().today()));
+        assertTrue(user.history.isEmpty());
         Screens.idle(5);
         Waits.until(() -> Launches.shown("签到奖励10金币") != null);
         assertEquals(10, user.coins);
+        assertTrue(user.signedDays.contains(BackendServer.shared().today()));
+        assertEquals(1, user.history.size());
     }
 
     @Test
     public void signPopupShowsOnceADay() throws Exception {
-        launchToTheSignPopup();
+        Activity main = launchToTheSignPopup();
         Launches.tap("普通签到");
         Waits.until(() -> Launches.shown("签到奖励10金币") != null);
         Launches.tap("关闭");
+        Screens.idle(1);
+        // Closing leaves neither the reward nor the sign popup up.
+        assertNull(Launches.shown("签到奖励10金币"));
+        assertNull(Launches.shown("每日签到"));
 
+        // A later launch means the first one is gone: finish it so its popup and state cannot
+        // stand in for the new launch's.
+        main.finish();
+        Screens.idle(1);
         Activity later = Launches.launch();
         ((MainActivityInterface) later).tryDailySign(); // as the earn tab asks for it
         Screens.idle(3);
         assertNull(Launches.shown("每日签到"));
         // The second launch pays nothing; the total stays at the 10 from the first sign.
         assertEquals(10, user.coins);
+        // Nor does it sign again or write any record, even one paying nothing.
+        assertEquals(1, user.signedDays.size());
+        assertEquals(1, user.history.size());
     }
 }
